When several shop searches are started in quick succession, for example a type search and then a floor search, each one runs its own lucky.db query on the thread pool. Every result is then handed to the AR world in whatever order the queries happen to finish. A slow earlier query can therefore finish after a newer one and replace its markers. The user then sees shops for a search they have already moved on from. Only the rows of the most recent search should reach the world, and results from searches that have been replaced should be dropped.

Today each "search" broadcast calls `search`, which submits a Runnable to `ThreadPoolUtils.execute`. The Runnable picks one criterion, queries `dbManager` and posts the list with `handlerShow.obtainMessage(0, list).sendToTarget()`. The handler turns every message it gets into a `World.loadPoisFromJsonData` call. Nothing ties a message to the search that produced it. The comment in `registerReceivers` says this outright: each result is sent to the world in the order the handler receives it.

That order is the order in which the pool threads finish, not the order in which the user asked. The pool probably runs tasks in parallel, and the three queries differ in cost: a name lookup is likely a LIKE scan, while a type or floor query is an equality match. So an older query can easily finish last. Because `loadPoisFromJsonData` replaces the world's markers with the array it is given, the last delivery wins. The world ends up showing the results of a stale search.

Here is a concrete case. The user picks a shop type, so search #1 queries by type. Before it returns, the user picks a floor, so search #2 queries by floor. Suppose the floor query returns first. The handler shows the floor shops, then the type query returns and the handler shows the type shops. The screen now disagrees with the last choice the user made. With the fix, #1's message carries 1 while the latest number is 2, so the handler drops it and the floor shops stay.

I want a monotonically increasing search number, `searchSeq`. The broadcast receiver's `onReceive` runs on the main thread, so `search` is always entered there. That makes the main thread the only writer, and a plain `++searchSeq` is safe without an atomic type. Each call captures its own number in a final local. The number travels with the result in `msg.arg1`, using `obtainMessage(what, arg1, arg2, obj)`, which is part of the same Handler API the file already uses. The handler also runs on the main thread. It compares `msg.arg1` with the current `searchSeq` and returns early if they differ, so only the newest search's rows are passed to `callJavaScript`.

I also mark the field `volatile`. That lets the Runnable read it from the pool thread before querying. If a newer search has already been started by the time a queued task begins, running its query is pointless, because its result would be dropped anyway. Skipping the query saves a database round trip when the pool is backed up. This is the same staleness rule applied earlier, not a separate feature. It never starves the newest search: that search's own number always equals `searchSeq` until an even newer one starts, and that newer one then carries the result.

I considered two alternatives. One is cancelling the previous task, but `ThreadPoolUtils.execute` returns nothing I can cancel, and the query itself is not interruptible. The other is `handlerShow.removeMessages(0)` before each new search. That only clears results already queued. It does nothing for a query still running, whose message arrives after the removal, which is exactly the problematic case. A sequence number covers both timings with a single comparison on the main thread.

As for edge cases, the field starts at 0 and the first search gets 1, so no real message ever matches an unset value. The int overflows after about two billion searches, but only equality is compared, so wraparound is harmless. If the same criteria are searched twice in a row, the first result is dropped and the second is shown. The rows are identical, so the user sees no difference. Searches that fall through to `queryByShopName` behave the same way, since the number is captured before the branch. The order of priority among type, floor and name is unchanged.

Besides the field, the Runnable and the handler, three comments need updating. The comment in `registerReceivers` now claims every result reaches the world in arrival order, which becomes false. The Javadoc of `search` should state that rows reach the world only if no newer search has started. The handler's Javadoc should say that `arg1` carries the search number alongside the list in `obj`. Callers that start this activity from the camera or boss screens are unaffected, since they only pass an Intent to open it. The broadcast extras, the JSON keys and the world function name stay as they are.

A test should send two search broadcasts back to back. It should hold the first query's completion until after the second has been delivered, then assert that `World.loadPoisFromJsonData` is called once, with the second search's rows only. A second case should deliver the results in order and check that the second still wins. That shows the drop is keyed on the number and not on timing. A third case should queue a task behind a newer search and verify that its query is never issued.

A single search behaves exactly as before: one query, one message with `arg1` equal to `searchSeq`, and one JavaScript call with the same array. The only observable change is that superseded results no longer reach the world.

@@ -47,6 +47,12 @@
 
 	protected StepDBManager dbManager;
 
+	/**
+	 * Number of the latest search. Only the main thread changes it (in search, called from the
+	 * receiver); the pool thread reads it to skip a query that a newer search has replaced.
+	 */
+	private volatile int searchSeq;
+
 	@Override
 	public void initDefaultData(Intent intent) {
 	}
@@ -64,8 +70,8 @@
 
 	@Override
 	public void registerReceivers() {
-		// Every search broadcast runs a new query, and each result is sent to the world in the
-		// order the handler receives it.
+		// Every search broadcast runs a new query. The queries may finish in any order on the
+		// pool, so only the rows of the latest search reach the world; older results are dropped.
 		addReceivers("search", new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -76,12 +82,19 @@
 	}
 
 	/**
-	 * 按店铺类型、楼层或名称查询, on the pool thread; the rows go to the world on the main thread.
+	 * 按店铺类型、楼层或名称查询, on the pool thread; the rows go to the world on the main thread
+	 * only if no newer search has been started in the meantime.
 	 */
 	private void search(final String shopType, final String shopFloor, final String shopName) {
+		// Called on the main thread, the only writer of searchSeq.
+		final int seq = ++searchSeq;
 		ThreadPoolUtils.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (seq != searchSeq) {
+					// A newer search has been started; its result would replace this one anyway.
+					return;
+				}
 				List<AddrModel> list;
 				// Only one criterion is used, in the order type, floor, name: an intent with both
 				// shopType and shopFloor queries by type alone, and the name is used only when the
@@ -93,19 +106,24 @@
 				} else {
 					list = dbManager.queryByShopName(shopName);
 				}
-				handlerShow.obtainMessage(0, list).sendToTarget();
+				handlerShow.obtainMessage(0, seq, 0, list).sendToTarget();
 			}
 		});
 	}
 
 	/**
 	 * The handler is created while the activity is constructed, so it is bound to the main
-	 * thread's looper; its messages carry the result list in obj.
+	 * thread's looper; its messages carry the result list in obj and the search number in arg1.
 	 */
 	private Handler handlerShow = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != searchSeq) {
+				// Result of a search that a newer one has replaced: showing it would overwrite
+				// the newer rows or be overwritten by them.
+				return;
+			}
 			@SuppressWarnings("unchecked")
 			List<AddrModel> list = (List<AddrModel>) msg.obj;
 			// The array goes in as a raw JavaScript literal, as in
